An authenticator description parsed from a GetInfo result, or built up with the setters, gives no way to tell whether it is complete. Any key missing from the JSON silently leaves its field null. The first sign of trouble is a NullPointerException from a primitive getter, or JSON output that lacks a key. Callers need a way to ask which required fields are missing, and a way to reject an incomplete description with a clear message before they rely on it. This must not change how parsing, the getters or the JSON output behave today.

This class holds one authenticator's description. It converts to and from JSON with Gson, and every numeric and boolean field is a wrapper type. That is deliberate, because a key absent from the JSON leaves its field null instead of silently becoming zero or false. But nothing ever looks at those nulls. fromJSON hands back whatever Gson produced. The primitive getters such as getAttachmentHint, getTcDisplay and isUserEnrolled unbox straight away and throw NullPointerException when their field was never filled. So the information the wrapper types preserve is only discovered by crashing.

The program probably also builds these objects by hand. An array of them is created and each slot gets a new AuthenticatorInfo before it is filled through the setters. A missing setter call there goes unnoticed in the same way. toJSON skips null fields, so the output simply lacks the key, and whoever reads it finds the gap later and far away from its cause.

What I want is a completeness check that belongs to this class, because the class is what knows the shape of an authenticator entry. I plan three public pieces. One method returns the JSON keys of required fields that are still null, as a String[] to match the array-heavy style of the class. A boolean convenience says whether that list is empty. A third method throws an Exception naming the missing keys. It follows the error style fromJSON already uses: a plain Exception with a short Korean message.

I considered making fromJSON itself strict. That would change what current callers get for input they pass today. An entry that parses now would start throwing, and the task is explicit that parsing stays as it is. A strict overload of fromJSON would also split the parsing path in two. A check that runs on an existing object covers both sources, parsed and hand-built, with one piece of logic. So fromJSON, the getters, the setters and toJSON keep their current behaviour, and only their comments point at the new check.

The required set has two parts. The first is every field that backs a getter returning a primitive: authenticatorIndex, isUserEnrolled, hasSettings, authenticationAlgorithm, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly, isRoamingAuthenticator and tcDisplay. This part follows directly from the code. Once none of those are null, no primitive getter can fail on unboxing. The second part is the identity and capability fields an ASM reports for every authenticator: asmVersions, aaid, assertionScheme, attestationTypes and supportedExtensionIDs. title, description, icon and tcDisplayPNGCharacteristics stay optional.

tcDisplayContentType is a conditional case. It only matters when the authenticator actually has a transaction display, so I treat it as required only when tcDisplay is non-null and non-zero. When tcDisplay itself is null, that key is reported and the content type is not, since there is nothing yet to condition on.

I report missing keys in field declaration order. The order is then stable, and it reads the same way as the JSON and as toString. The names are the exact field names, which per the class header are also the JSON keys. That makes the message directly useful against the wire data. The list is built in an ArrayList through a small private helper that adds a name when its value is null, which keeps the method to one line per field. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. The helper is private and static, and Gson skips static members, so it touches neither serialization nor the public surface. No new instance fields are added, so the JSON produced by toJSON is unchanged.

Arrays are checked for presence only. An empty supportedExtensionIDs is legitimate for an authenticator with no extensions, and I do not want to reject it. Null elements inside an array are also not reported. Judging those would mean deciding what a valid Version or descriptor looks like, and that belongs to those classes, not to this one. I say both things in the method's comment so nobody assumes a deeper check.

Here is an example. The JSON is {"authenticatorIndex":1,"aaid":"ABCD#0001"}. Today fromJSON returns an object, getAuthenticatorIndex returns 1, and getAttachmentHint throws NullPointerException. With the change, the missing-field method returns fourteen names in this order: asmVersions, isUserEnrolled, hasSettings, assertionScheme, authenticationAlgorithm, attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly, isRoamingAuthenticator, supportedExtensionIDs, tcDisplay. The boolean check is false. The throwing check raises an Exception whose message starts with "필수 항목이 없음: [asmVersions, isUserEnrolled". Nothing about fromJSON's own result changes.

A second example is a fully populated entry with tcDisplay set to 1 and no tcDisplayContentType. Today nothing flags it, and toJSON just omits the key. With the change the list is exactly [tcDisplayContentType] and the message is "필수 항목이 없음: [tcDisplayContentType]". The same entry with tcDisplay set to 0 yields an empty array, and the throwing check returns normally.

Several comments need mending so they do not mislead. The class header says missing keys leave fields null, and it should now say there is a way to find them. The fromJSON comment should make clear that parsing does not check completeness. The comment on getAttachmentHint, which speaks for every primitive getter, should say how to make sure those getters are safe. The toJSON comment should note that an incomplete object produces JSON without the required keys. Throughout, callers that never use the new methods see exactly what they see today.

A test should pin several things down. A default-constructed object reports all sixteen unconditional names in declaration order. An object with every required field set reports none. The tcDisplayContentType rule holds in all three states of tcDisplay: null, zero and non-zero. An empty array counts as present. The throwing method's message contains the missing names, and the method does not throw for a complete object. Another test should confirm that toJSON output for the same object is byte-for-byte what it was.

@@ -3,11 +3,15 @@
  * from JSON with Gson. Gson maps each public field to a JSON key of the same name, so the field
  * names are the wire format and renaming one changes the JSON. Numeric and boolean fields use
  * wrapper types, so a key absent from the JSON leaves its field null. The primitive getters unbox
- * those fields and the primitive setters box their arguments back.
+ * those fields and the primitive setters box their arguments back. The fields an authenticator
+ * entry must carry can be checked for nulls, either as a list of missing JSON keys or as a check
+ * that throws when any are missing, before the primitive getters are used.
  */
 package kr.co.solveza.ionepass.lib.fido.authenticator.common.asm.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.solveza.ionepass.lib.core.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.google.gson.Gson;
@@ -44,7 +48,8 @@
 	/**
 	 * Parses a JSON text into a new instance. Keys with no matching field are ignored and missing
 	 * keys leave their field null. A null or empty string yields null rather than an exception, so
-	 * callers should check the result before use.
+	 * callers should check the result before use. Parsing does not check that required fields are
+	 * present; call getMissingFields, isComplete or checkComplete on the result for that.
 	 */
 	public static AuthenticatorInfo fromJSON(String jsonStr) throws Exception {
 
@@ -62,6 +67,62 @@
 		return authenticatorInfo;
 	}
 
+	/**
+	 * Returns the JSON keys of required fields that are still null, in declaration order, or an
+	 * empty array when nothing is missing. Required are the identity and capability fields every
+	 * authenticator entry carries, plus every field behind a getter that returns a primitive, so
+	 * once this array is empty none of those getters can fail on unboxing. tcDisplayContentType
+	 * counts as required only when tcDisplay is set to a non-zero value. Arrays are checked for
+	 * presence only: an empty array, or null elements inside one, are not reported.
+	 */
+	public String[] getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, authenticatorIndex, "authenticatorIndex");
+		addIfMissing(missing, asmVersions, "asmVersions");
+		addIfMissing(missing, isUserEnrolled, "isUserEnrolled");
+		addIfMissing(missing, hasSettings, "hasSettings");
+		addIfMissing(missing, aaid, "aaid");
+		addIfMissing(missing, assertionScheme, "assertionScheme");
+		addIfMissing(missing, authenticationAlgorithm, "authenticationAlgorithm");
+		addIfMissing(missing, attestationTypes, "attestationTypes");
+		addIfMissing(missing, userVerification, "userVerification");
+		addIfMissing(missing, keyProtection, "keyProtection");
+		addIfMissing(missing, matcherProtection, "matcherProtection");
+		addIfMissing(missing, attachmentHint, "attachmentHint");
+		addIfMissing(missing, isSecondFactorOnly, "isSecondFactorOnly");
+		addIfMissing(missing, isRoamingAuthenticator, "isRoamingAuthenticator");
+		addIfMissing(missing, supportedExtensionIDs, "supportedExtensionIDs");
+		addIfMissing(missing, tcDisplay, "tcDisplay");
+		if (tcDisplay != null && tcDisplay != 0) {
+			addIfMissing(missing, tcDisplayContentType, "tcDisplayContentType");
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether every required field is set, as described for getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().length == 0;
+	}
+
+	/**
+	 * Throws when any required field is null. The message lists the missing JSON keys in
+	 * declaration order, as returned by getMissingFields. Returns normally for a complete object.
+	 */
+	public void checkComplete() throws Exception {
+		String[] missing = getMissingFields();
+		if (missing.length > 0) {
+			throw new Exception("필수 항목이 없음: " + Arrays.toString(missing));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	public String getAAID() {
 		return aaid;
 	}
@@ -81,7 +142,7 @@
 	/**
 	 * Unboxes the Integer field, so this throws NullPointerException when attachmentHint was never
 	 * set or was absent from the parsed JSON. The same holds for every getter here that returns a
-	 * primitive.
+	 * primitive. When isComplete returns true, none of these getters can fail this way.
 	 */
 	public int getAttachmentHint() {
 		return attachmentHint;
@@ -250,7 +311,8 @@
 	
 	/**
 	 * Uses default Gson settings, which omit null fields, so unset values do not appear as keys at
-	 * all. A new Gson is built on every call.
+	 * all. A new Gson is built on every call. Completeness is not checked, so an object for which
+	 * isComplete returns false gives JSON without some required keys.
 	 */
 	public String toJSON() {
 		return new GsonBuilder().create().toJson(this);
